For limited players, the transfer screen has to work out by hand which shields cost to show. It shows escudos_sin when the player is limited and escudos otherwise. The player object also has no way to say whether a limited player has run out of units.

Each screen that shows or buys a limited player has to repeat the cost choice and invent its own sold-out test. It also has to remember that the unit count means nothing for ordinary players.

The player should answer both questions itself: the shields cost that actually applies, and whether a limited player is sold out.

The class reads everything it knows about a player from one JSONObject in its constructor. Three of those values belong together: `limited`, `escudos_sin` and `unidades`.

The constructor sets `limited` only when the key holds exactly 1. The other two values are read with `optInt`, so they default to 0. The class exposes each of them raw through `isLimited`, `getEscudosSin` and `getUnidadesRestantes`, and leaves the meaning of the combination to the caller.

I know how the transfer list uses them. It sets the shields text from `getEscudos()`. Then, if `isLimited()` is true, it overwrites that text with `getEscudosSin()`, and it shows `getUnidadesRestantes()` with a units label.

That rule, "limited players cost escudos_sin", lives in a view holder instead of in the player. Any other place that needs the price, such as a purchase check or a sort, would have to copy it. Nothing expresses "this limited player has no units left", even though the remaining-units count is already on the object.

The unit count has a trap that makes a shared answer worth having. For a non-limited player the `unidades` key is probably absent, and `optInt` turns that into 0. A naive `getUnidadesRestantes() == 0` test would therefore call every ordinary player sold out.

The sold-out answer must be gated on `limited`. That belongs next to the data, where the field comment can state it once.

I add two small methods next to `getUnidadesRestantes`:
- `getCosteEscudos` returns `escudos_sin` when `limited` is true and `escudos` otherwise.
- `isAgotado` returns true only when the player is limited and `unidades <= 0`.

I use `<= 0` instead of `== 0` so that a negative count, which `optInt` would pass through unchanged, also counts as sold out rather than available.

I considered changing `getEscudos` to return the applicable cost directly. That would change what an existing getter returns. The transfer list would still work, because it overwrites the text for limited players anyway. Other callers that want the raw `escudos` value would silently get `escudos_sin` for limited players.

I also considered computing the cost once in the constructor and storing it. `limited`, `escudos` and `escudos_sin` never change after construction, so a method costs nothing and keeps the stored fields a plain copy of the JSON. Nothing about the JSON keys or how they are read changes.

The rest of the work is documentation, so that the rule is findable from every entry point:
- The field comments on `limited` and `escudos_sin` say how they combine.
- The `unidades` comment already explains the getter name. It gains a sentence saying the count only means something for limited players.
- The constructor comment on `limited` notes that both new methods depend on that flag.
- The javadoc of `getEscudos`, `isLimited`, `getEscudosSin` and `getUnidadesRestantes` each gets a `@details` line pointing to the new methods.

None of these touch existing return values, so `tv_coste_escudos` and the units label in the transfer list behave exactly as today.

Take {"limited":1,"escudos":40,"escudos_sin":25,"unidades":0}.
- Today `getEscudos()` is 40, `getEscudosSin()` is 25 and `getUnidadesRestantes()` is 0. The only way to learn that the player costs 25 and is sold out is to repeat the caller's logic.
- With the new methods, `getCosteEscudos()` is 25 and `isAgotado()` is true.

Take {"escudos":40} with no other keys.
- `limited` is false and `unidades` is 0.
- `getCosteEscudos()` returns 40 and `isAgotado()` returns false, despite the zero count. That is the case a naive check gets wrong.

One edge remains that the class cannot resolve. A limited player whose JSON lacks the `unidades` key reads as 0, and will report sold out. The constructor comment already says a missing number cannot be told apart from a real zero, and I keep that behaviour rather than guess.

A `limited` value of 2 still gives false under the exact-1 rule. Such a player is priced with `escudos` and is never sold out, which is consistent with `isLimited()`.

A test should pin down four cases:
- A limited player with units left gives `escudos_sin` as cost and is not sold out.
- A limited player with zero units and one with a negative count are both sold out.
- A non-limited player with a missing `unidades` key keeps `escudos` as cost and is not sold out.
- A `limited` of 2 behaves as not limited.

@@ -43,10 +43,20 @@
 	 */
 	private int convocado;
 	private int precio;
+	/**
+	 * True only when the JSON carried limited == 1. A limited player is sold in a counted number of
+	 * units and its shields cost is escudos_sin instead of escudos.
+	 */
 	private boolean limited;
+	/**
+	 * Shields cost that applies to limited players. getCosteEscudos chooses between this value and
+	 * escudos depending on limited.
+	 */
 	private int escudos_sin;
 	/**
-	 * Exposed through getUnidadesRestantes, not through a getter named after the field.
+	 * Exposed through getUnidadesRestantes, not through a getter named after the field. The count
+	 * only has meaning for limited players; for the rest it is normally 0 and must not be read as
+	 * sold out, which is why isAgotado checks limited first.
 	 */
 	private int unidades;
 	
@@ -93,6 +103,7 @@
 		this.convocado = jug.optInt("convocado");
 		this.precio = jug.optInt("precio");
 		// Only an exact 1 means limited; 0, a missing key or any other number gives false.
+		// getCosteEscudos and isAgotado both depend on this flag.
 		this.limited = (jug.optInt("limited") == 1);
 		this.escudos_sin = jug.optInt("escudos_sin");
 		this.unidades = jug.optInt("unidades");
@@ -196,6 +207,7 @@
 	
 	/**
 	 * @brief Método que devuelve el valor en escudos del jugador
+	 * @details Para un jugador limited el coste que se aplica es escudos_sin; getCosteEscudos devuelve el que corresponde
 	 * @return el valor en escudos del jugador
 	 */
 	public int getEscudos() { return this.escudos; }
@@ -283,20 +295,37 @@
 	
 	/**
 	 * @brief Método que devuelve si el jugador es o no limited 
+	 * @details Un jugador limited se cobra con escudos_sin y tiene unidades contadas; ver getCosteEscudos e isAgotado
 	 * @return true -> Jugador limited; false -> Jugador no limited;
 	 */
 	public boolean isLimited() { return this.limited; }
 	
 	/**
 	 * @brief Método que devuelve el valor escudos_sin del jugador
+	 * @details Es el coste en escudos que se aplica a un jugador limited; getCosteEscudos lo devuelve en ese caso
 	 * @return el valor escudos_sin del jugador
 	 */
 	public int getEscudosSin() { return this.escudos_sin; }
 	
 	/**
 	 * @brief Método que devuelve el número de unidades restantes del jugador
+	 * @details Solo tiene sentido para jugadores limited; para saber si quedan unidades usar isAgotado
 	 * @return el número de unidades restantes del jugador
 	 */
 	public int getUnidadesRestantes() { return this.unidades; }
 	
+	/**
+	 * @brief Método que devuelve el coste en escudos que se aplica al jugador
+	 * @details Un jugador limited se cobra con escudos_sin; el resto con escudos
+	 * @return escudos_sin si el jugador es limited; escudos en caso contrario
+	 */
+	public int getCosteEscudos() { return this.limited ? this.escudos_sin : this.escudos; }
+	
+	/**
+	 * @brief Método que devuelve si un jugador limited se ha quedado sin unidades
+	 * @details Solo los jugadores limited tienen unidades contadas, así que un jugador no limited nunca está agotado aunque unidades valga 0
+	 * @return true -> Jugador limited sin unidades restantes; false -> En cualquier otro caso;
+	 */
+	public boolean isAgotado() { return this.limited && this.unidades <= 0; }
+	
 }
